Plugin code that holds only a script's class name has no way to reach that script or its testMain method. The lookup that exists is private and gives up too early. It settles on the first project containing the package, so a script in another project or source folder that shares the package name is missed, and so is a nested class written with dots.

We want to get from a class name to the script file and its testMain method anywhere in the workspace. Callers should be able to name a project that is searched first. Existing helpers must behave as they do now.

The class already has most of a name-based lookup. locateType takes a fully qualified class name, splits it into package and type, asks findPackage for a fragment and hands that to findInPackage. But locateType is private and returns a bare IType, so no other class can ask it anything. A caller that has a name rather than an open editor or a selected file is stuck. The launcher code already comes to this class for parseArguments and getScriptLauncher, so this is a natural place to offer the step from name to script.

Simply making locateType public would expose a lookup that gives wrong answers. The first fault is in how it picks the package. locateElement walks the projects and returns the first non-null result for the path, and only then does locateType look for the type inside that one fragment. If the type is not there, locateType returns null without going back to the remaining projects. The same happens within a project, because findElement returns a single element for the path even when two source folders both contain the package.

Take two projects, Alpha and Beta, in that workspace order, both with a package a.b, and a script a.b.Login that lives only in Beta. Today locateType turns the package into a/b, locateElement gets Alpha's fragment and stops, findInPackage finds no Login there, and the answer is null. In the new code every source folder of Alpha is tried, nothing matches, and the search moves on to Beta, where Login is found. Projects that share a package name are an ordinary situation, so this has to be right before anyone depends on it.

The second fault concerns nested types. The split happens at the last dot only, so a.b.Outer.Inner becomes package a.b.Outer and type Inner. No such package exists, so the result is null. The comment in findInPackage says that nested types such as Outer.Inner are found, but getTypeQualifiedName without an argument joins the names with a dollar sign, so only Outer$Inner can match there. I want both spellings to work, since a name taken from Java source uses dots and a binary name uses the dollar.

For that I try each dot as the border between package and type, starting from the last. For a.b.Outer.Inner the first attempt is package a.b.Outer with type Inner, which fails, and the second is a.b with Outer.Inner, which matches through getTypeQualifiedName('.'). The final attempt puts the whole name in the default package, which also covers a name with no dot at all. I use IPackageFragment.DEFAULT_PACKAGE_NAME for that rather than a literal. Ordinary names succeed on the first attempt, so the extra ones cost something only on a miss.

The third fault is smaller. findInPackage checks for a class file first, and when a source file named after the type exists it returns cu.getType(typeName) without checking that the type is really declared there. A class file cannot be a script, because the header says a script is a Java source file with a companion file. I therefore drop the binary step and restrict the search to roots of kind K_SOURCE. The unit named after the type is still tried first, but its declared types are actually inspected, and a unit without the type falls through to the scan of the whole package.

That inspection is needed both for the named unit and for the scan, so it becomes one small helper, findInUnit. Catching JavaModelException there has a useful effect. At present an exception from getAllTypes on one unit ends the whole scan, because the try block surrounds the loop. With the catch inside the helper, an unreadable unit is skipped and its neighbours are still examined.

The obvious alternative is IJavaProject.findType, which accepts dotted nested names. I decided against it because it returns the first type along a project's classpath, and that may come from a library or a required project, hiding a real script further on. It gives me no chance to say that this hit is not a script and to continue. The rule here has to be the first match that is a script with a testMain, not the first match of any sort.

So findInProject now does the joining. For each source root that has the package it finds the type, passes it to getTestMainMethod, and keeps going if that returns null. The header says isScript gates getTestMainMethod, so a plain Java class that happens to share the name in an earlier project does not block the script in a later one. A project that is closed or has no Java nature makes getPackageFragmentRoots throw, and the catch there means only that project is passed over.

Two projects may also hold scripts with the same class name, and then workspace order is an arbitrary judge. A caller usually knows which project it is working in, so both new methods take a preferred project. getProjectsToSearch puts it at the front and leaves it out of the rest, so it is not searched twice. With a.b.Login in both Alpha and Beta, passing Beta gives Beta's script, while passing null gives Alpha's. All possible splits of the name are tried in one project before the next is considered, so the preference outranks the way the name is split.

I offer two entry points, findTestMainMethod and findScriptFile. The second takes the method found by the first and returns the file of its declaring type, so the two can never disagree about which script a name means. The consequence is that a script file without a suitable testMain is not found by findScriptFile either. I think that is right for callers that want to run the script, and the Javadoc says so.

The helpers locateElement, findPackage and locateType go away, because their job was to serve the single-package lookup and the new search covers it. They are private, so no other class can be affected. IClassFile loses its import and IPackageFragmentRoot gains one. getTestMainMethod and getFile keep their signatures and are only called from one more place. The header comment gains a sentence about the new entry points.

Cost deserves a thought. A miss looks through every compilation unit of each matching package in every project, and also through the default packages. The old code already scanned a whole package on a miss, but only one. For a lookup triggered by a user action this is probably acceptable, and a hit returns at once without visiting later projects. I would not call it in a loop over many names on the UI thread.

Tests need a workspace with two Java projects sharing a package. They should pin down that a script only in the second project is found, that a plain class of the same name in the first does not hide it, and that the preferred project wins when both have the script. Nested names should work as a.b.Outer.Inner and as a.b.Outer$Inner. A name in the default package, a closed project among the open ones, and an unknown name returning null from both methods complete the set.

@@ -4,6 +4,8 @@
  * when a companion file with the same base name exists under a project-level data store folder,
  * and several helpers build that folder path. getSpecialFolder supplies that path to isScript and
  * refreshHelperFolder. isScript in turn gates getTestMainMethod and highlightTestMain.
+ * findTestMainMethod and findScriptFile start from a class name instead, and search the source
+ * folders of all projects for the script that has it.
  * ArgumentParser splits a command line into arguments, treating double-quoted runs as single
  * arguments. No helper keeps state between calls, apart from the preference defaults that are
  * written on each read.
@@ -33,12 +35,12 @@
 import org.eclipse.debug.core.ILaunchManager;
 import org.eclipse.debug.core.ILauncher;
 import org.eclipse.jdt.core.Flags;
-import org.eclipse.jdt.core.IClassFile;
 import org.eclipse.jdt.core.ICompilationUnit;
 import org.eclipse.jdt.core.IJavaElement;
 import org.eclipse.jdt.core.IJavaProject;
 import org.eclipse.jdt.core.IMethod;
 import org.eclipse.jdt.core.IPackageFragment;
+import org.eclipse.jdt.core.IPackageFragmentRoot;
 import org.eclipse.jdt.core.ISourceRange;
 import org.eclipse.jdt.core.ISourceReference;
 import org.eclipse.jdt.core.IType;
@@ -163,109 +165,100 @@
     }
   }
   /**
-  * Searches the Class files in the specified package fragment and 
-  * returns the JAVA type that matches the given name.
+  * Searches the source files in the specified package fragment and 
+  * returns the JAVA type that matches the given name, or null if
+  * the package declares no such type.
   */
   private static IType findInPackage(IPackageFragment pack,
     String typeName) {  
-    // Tries three lookups in order: a binary class file, then a source file named after the type,
-    // then every type in every compilation unit of the package. The last lookup compares
-    // type-qualified names, which is how nested types such as Outer.Inner are found. A model
-    // exception in a step ends only that step, and no match returns null.
-    IClassFile cf= pack.getClassFile(typeName + ".class");
-    try {
-      if (cf.exists())
-        return cf.getType();
-    } catch (JavaModelException e) {
-    }
+    // Tries two lookups in order: the source file named after the type, then every compilation
+    // unit of the package. The second lookup finds nested types such as Outer.Inner, and types
+    // that are declared in a file with another name.
     //  search in compilationUnits
     ICompilationUnit cu= pack.getCompilationUnit(typeName + ".java");
     if (cu.exists()) {
-      return cu.getType(typeName);
+      // The file may exist without declaring the type, so its types are inspected.
+      IType type= findInUnit(cu, typeName);
+      if (type != null)
+        return type;
     }
     try {
     //  search all compilationUnits
       ICompilationUnit[] cus= pack.getCompilationUnits();
       for (int i= 0; i < cus.length; i++) {
-        IType types[]= cus[i].getAllTypes();
-        for (int j= 0; j < types.length; j++) {
-          if (typeName.equals(types[j].getTypeQualifiedName())) {
-            return types[j];
-          }
-        }
+        IType type= findInUnit(cus[i], typeName);
+        if (type != null)
+          return type;
       }
     } catch (JavaModelException e) {
     }
     return  null;
   }
   /**
-    * Searches for an existing Java element in the given project.
-    * The provided path is a project relative path.
+  * Returns the type of the given compilation unit that matches the given
+  * name, or null. A nested type matches as Outer.Inner and as Outer$Inner.
   */
-  private static Object findInProject(IJavaProject jpr, String path) {
+  private static IType findInUnit(ICompilationUnit cu, String typeName) {
     try {
-      IJavaElement elem= jpr.findElement(new Path(path));
-      if (elem instanceof ICompilationUnit) {
-        // A compilation unit is returned as its workspace resource instead of the Java element.
-        // Other elements are returned as they are.
-        return ((ICompilationUnit)elem).getCorrespondingResource();
-      } 
-      return elem;
+      IType types[]= cu.getAllTypes();
+      for (int i= 0; i < types.length; i++) {
+        if (typeName.equals(types[i].getTypeQualifiedName('.')) ||
+          typeName.equals(types[i].getTypeQualifiedName('$')))
+          return types[i];
+      }
     } catch (JavaModelException e) {
-      return null;
-    }
-  }
-  /**
-  * Returns the IPackageFragment for the specified package name.
+      // unit cannot be read; other units may still declare the type
+    }
+    return null;
+  }
+  /**
+  * Searches the source folders of the given project for a script type with
+  * the given package and type name and returns its testMain method, or null.
   */
-  private static IPackageFragment findPackage(String packageName) {
-      // Turns dotted package names into a path, so a.b.c is looked up as a/b/c.
-      return (IPackageFragment) locateElement(packageName.replace('.','/'));
-  }
-  /**
-  * Locates a resource with the given name in the workspace.
+  private static IMethod findInProject(IProject project,
+    String packageName, String typeName) {
+    IJavaProject jpr= JavaCore.create(project);
+    try {
+      // The same package can exist in several source folders, so a folder without a match does not
+      // end the search.
+      IPackageFragmentRoot[] roots= jpr.getPackageFragmentRoots();
+      for (int i= 0; i < roots.length; i++) {
+        // Libraries hold class files only, and a class file is never a script.
+        if (roots[i].getKind() != IPackageFragmentRoot.K_SOURCE)
+          continue;
+        IPackageFragment pack= roots[i].getPackageFragment(packageName);
+        if (!pack.exists())
+          continue;
+        IType type= findInPackage(pack, typeName);
+        if (type == null)
+          continue;
+        // A plain class with the right name gives null here, and the search goes on.
+        IMethod testMain= getTestMainMethod(type);
+        if (testMain != null)
+          return testMain;
+      }
+    } catch (JavaModelException e) {
+      // project is closed or is not a Java project
+    }
+    return null;
+  }
+  /**
+  * Returns all projects of the workspace in the order in which they are
+  * searched: the preferred project, if there is one, and then the others.
   */
-  private static Object locateElement(String path) {
+  private static List getProjectsToSearch(IProject preferred) {
+    List result= new ArrayList();
+    if (preferred != null)
+      result.add(preferred);
     IWorkspace workspace= RftUIPlugin.getWorkspace();	
     IWorkspaceRoot root= workspace.getRoot();
     IProject[] projects= root.getProjects();
-    // Projects are tried in workspace order, and the first project that resolves the path wins.
+    // The other projects keep their workspace order. The preferred one is not listed twice.
     for (int i= 0; i < projects.length; i++) {
-      Object res= locateElement(projects[i], path);
-      if (res != null)
-        return res;
-    }
-    return null;
-  }
-  /**
-  * Locates a resource with the given name in the specified project.
-  */
-  private static Object locateElement(IProject project, String path) {
-    IJavaProject jpr= JavaCore.create(project);
-    Object res= findInProject(jpr, path);
-    if (res != null) {
-      return res;
-    }
-    return null;
-  }
-  /**
-  * Returns the java type with the given fully qualified class name.
-  */
-  private static IType locateType(String className) {
-    // For example, a.b.C gives package a.b and type C. A name with no dot gives an empty package
-    // name and the whole name as the type.
-    int dotIndex= className.lastIndexOf('.');
-    String packageName= "";
-    String typeName= className;
-    if (dotIndex >= 0) {
-      packageName= className.substring(0, dotIndex);
-      typeName= className.substring(dotIndex + 1);
-    }
-    IPackageFragment fragment= findPackage(packageName);
-    if (fragment != null) {
-      return findInPackage(fragment, typeName);
-    }
-    return null;
+      if (!projects[i].equals(preferred))
+        result.add(projects[i]);
+    }
+    return result;
   }
   /**
     Splits a command line into its arguments.
@@ -493,6 +486,56 @@
     }
     return null;
   }
+  /**
+   * Returns the testMain method of the script with the given class name.
+   * All source folders of all open Java projects are searched, and the first
+   * script that has the name and a public void testMain(Object[]) wins.
+   * @param className Fully qualified class name; a nested class may be
+   *                  written as a.b.Outer.Inner or as a.b.Outer$Inner
+   * @param preferredProject Project that is searched before all others, or
+   *                         null to search in workspace order
+   * @return the method, or null if there is no such script
+   */
+  public static IMethod findTestMainMethod(String className,
+    IProject preferredProject) {
+    List projects = getProjectsToSearch(preferredProject);
+    for (int i = 0; i < projects.size(); i++) {
+      IProject project = (IProject)projects.get(i);
+      // The name does not tell where the package ends. Each dot is tried as the border, from the
+      // last to the first: a.b.C is read as C in a.b, and then as b.C in a.
+      int dotIndex = className.lastIndexOf('.');
+      while (dotIndex >= 0) {
+        IMethod method = findInProject(project,
+          className.substring(0, dotIndex),
+          className.substring(dotIndex + 1));
+        if (method != null)
+          return method;
+        dotIndex = className.lastIndexOf('.', dotIndex - 1);
+      }
+      // Finally the whole name is taken as a type in the default package.
+      IMethod method = findInProject(project,
+        IPackageFragment.DEFAULT_PACKAGE_NAME, className);
+      if (method != null)
+        return method;
+    }
+    return null;
+  }
+  /**
+   * Returns the file of the script with the given class name. This is the
+   * file that declares the method found by findTestMainMethod, so a script
+   * without a testMain method is not found.
+   * @param className Fully qualified class name, as in findTestMainMethod
+   * @param preferredProject Project that is searched before all others, or
+   *                         null to search in workspace order
+   * @return the file, or null if there is no such script
+   */
+  public static IFile findScriptFile(String className,
+    IProject preferredProject) {
+    IMethod method = findTestMainMethod(className, preferredProject);
+    if (method == null)
+      return null;
+    return getFile(method.getDeclaringType());
+  }
   private static IFile getFile(IType type) {
     try {
       IResource resource=((IJavaElement)type).getUnderlyingResource();
